The weight screen test claims that leaving the screen keeps a pending advice new for the advice screen, but it never takes the activity through the callbacks that leaving causes. Code that cleared the flag while the screen is pausing, stopping or being destroyed would go unnoticed. The test should exercise the whole departure, and a failure should say at which stage the flag was lost.

The end of twoWeightsGiveBmiFatAndTargetProgress sets the advice flag with AdviceManager.setHasNewAdvice(context, true), calls activity.finish() and asserts that hasNewAdvice is still true. The activity comes from Robolectric.buildActivity(...).setup().get(), so its lifecycle belongs to an ActivityController, and the test discards that controller as soon as it has the activity. Under a controller, finish() marks the activity as finishing but does not run onPause, onStop or onDestroy. The assertion therefore looks at the flag while the screen is still resumed, which is not what the comment above it promises.

The consequence is easy to see with a concrete case. Suppose WeightActivity called setHasNewAdvice(context, false) in onPause. Today the flag is set to true, finish() returns, onPause has not run, hasNewAdvice returns true and the test passes. When the lifecycle is driven, the same code turns the flag to false at the pause step, and the assertion fails with "pending advice lost after onPause". If the flag is left alone, it stays true at every step and the test passes as before. The one regression the present lines can catch is clearing the flag synchronously inside finish(), and that check has to survive.

I keep the controller in its own variable and take the activity from it, so the rest of the test can go on using activity. After finish() I call pause(), stop() and destroy() on the controller, which is the order the system uses for an activity that is going away. Keeping finish() first matters for two reasons: an override of it would still be exercised, and any callback that asks isFinishing gets the answer it would get on a device. Calling only the three controller methods would test a destruction by the system instead of the user leaving.

A single assertion after destroy() would be shorter, but it would not tell which callback cleared the flag, and it would miss a flag that is cleared early and set again later. A small local function therefore idles the main looper and checks the flag after each step, with the step name in the message. Idling first matters because a callback may post its work to the main looper instead of doing it directly. I also assert isFinishing after finish() and isDestroyed after destroy(), so the test cannot quietly go back to checking a screen that never left.

The steps stay at the end of this test because by then the screen has a target weight and a birth date, so its callbacks run against a user with real data. Nothing after them needs the activity. I have not confirmed what WeightActivity does in these callbacks; it probably leaves the flag alone, as the existing comment says. If the stricter check fails, that would be a defect in the screen, not a reason to relax the test.

@@ -87,7 +87,9 @@
         PDBHelper.update(context)
         Money.setProEnabled(context, "x")
         User(context).apply { sex = true; save() } // male
-        val activity = Robolectric.buildActivity(WeightActivity::class.java).setup().get()
+        // The controller is kept because the end of the test drives the activity's lifecycle.
+        val controller = Robolectric.buildActivity(WeightActivity::class.java).setup()
+        val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.aWeightList)
         // The weight list has six cards; card 2 holds the weight, BMI and fat, and card 3 holds
         // the target.
@@ -126,10 +128,25 @@
         assertEquals(80f, user.targetWeight, 0.001f)
         // The birth date picked 40 years back gives an age of 40.
         assertEquals(40, user.getAgeInYears())
-        // leaving keeps a pending advice new for the advice screen
+
+        // Leaving keeps a pending advice new for the advice screen. finish() alone runs neither
+        // onPause, onStop nor onDestroy under a controller, so they are driven here in the order
+        // the system uses. The flag is checked after each step to show which one loses it.
+        fun checkPending(step: String) {
+            idle()
+            assertTrue("pending advice lost after $step", AdviceManager.hasNewAdvice(context))
+        }
         AdviceManager.setHasNewAdvice(context, true)
         activity.finish()
-        assertTrue(AdviceManager.hasNewAdvice(context))
+        assertTrue(activity.isFinishing)
+        checkPending("finish")
+        controller.pause()
+        checkPending("onPause")
+        controller.stop()
+        checkPending("onStop")
+        controller.destroy()
+        assertTrue(activity.isDestroyed)
+        checkPending("onDestroy")
     }
 
     @Test
